The fragment repeats the same small pieces of plumbing in several places. Every branch that handles a "HaiXuan-..." URL splits the URL on dashes and indexes from the end by hand. Three separate callbacks build and send an identical Toast message to the handler. The auto-login retry passes a bare 2 where the fragment already has a named value for it. This makes the URL bridge and the error reporting harder to read, and it is easy to get one copy slightly wrong. I'd like this tidied so each piece exists once, with no change to which screens open, with what extras, or which texts are shown.

Two kinds of copying stand out. In shouldOverrideUrlLoading, four branches each call url.split("-") into a local urls array. They then read urls[urls.length - 1], and in the direct-live case also urls[urls.length - 2]. The arrays exist only to pull one or two trailing pieces out of the URL. In the network code, userLogin's onFaliure, the fallback else in getLiveData's onResponse and onErrorResponse each repeat the same four lines: obtain a message from mHandler, set what to TOAST, set obj to some text, and send it. The fallback even wraps its copy in an extra pair of braces.

For the URL branches I plan a small static helper. It takes the URL and a position counted from the end, where 1 means the last piece. It splits on "-" exactly as the branches do now and returns parts[parts.length - fromEnd]. Each branch then passes the piece straight to where it is used: startImageresizerActivity, startLiveActivity, the two DirectLiveActivity extras, or the liveId field. I could instead split once at the top of the method and share one array. But then every URL the page navigates to would be split, including the plain ones that just get loaded. The helper keeps the split inside the branches that need it, as now.

For the Toast I plan a postToast(String) method that holds the four handler lines once. Posting through mHandler stays, instead of calling Toast.makeText directly. The login and Volley callbacks may not run on the thread that owns the handler, and the class comment on mHandler relies on the handler to get onto that thread. Sending the message also keeps the existing onDestroy cleanup meaningful, because removeCallbacksAndMessages(null) drops a pending Toast.

While I'm in getLiveData, userLogin(2) becomes userLogin(GET_LIVE_DATA). The constant is 2, so the value passed is the same. The comment there currently explains that "2 equals GET_LIVE_DATA", and it becomes false once the literal is gone. I'll cut it to the part that still holds: a successful login runs getLiveData again with the same liveId field.

A worked example for the URL bridge is a navigation ending in ".../HaiXuan-StartDirectLive-88-1". Today the split gives pieces ending in "StartDirectLive", "88", "1". urls[urls.length - 2] is "88" and urls[urls.length - 1] is "1", so DirectLiveActivity gets activityId "88" and isDrawOver "1". With the helper, urlPart(url, 2) and urlPart(url, 1) index the same split from the same end and give "88" and "1". For ".../HaiXuan-SaveImage-3", both forms give "3". The existing comment about a value containing '-' yielding only its final piece stays true, because the split itself is unchanged. String.split's dropping of trailing empty strings is also kept. A URL ending in "HaiXuan-StartLive-" still yields "StartLive" as its last piece, exactly as before.

A worked example for the Toast is a liveById reply with status 0 and error state 221006. It still goes to userLogin with 2. If that login fails, onFaliure now calls postToast("网络连接异常"). That produces a message with what TOAST and that text in obj, the same as the hand-built one. A reply with some other error state sends infoRecommend.getDescription() through postToast. If the description is null, obj is null exactly as today, so the handler behaves no differently. onErrorResponse sends the same network-error text it sends now.

Nothing outside the fragment changes. Both helpers are private, and every existing method keeps its name and signature. Code elsewhere only constructs the fragment with its no-argument constructor, and that is untouched. The order of the contains checks is untouched too. That order matters because a URL containing more than one marker takes the first branch whose marker it contains. No branch's condition moves, so a URL that reached a given screen before reaches the same one.

A test should pin the URL extraction. Cases are a single trailing parameter, the two-parameter direct-live form, and a trailing dash, so a later change to the splitting can't silently shift indices. It should also check that each failure path posts a TOAST message carrying the expected text, and that the 221006 path requests a retry of getLiveData rather than a Toast.

@@ -194,25 +194,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("HaiXuan-SaveImage")) {
-                    String[] urls = url.split("-");
                     // The type is the text after the last '-', e.g. ".../HaiXuan-SaveImage-3"
                     // gives "3"; a value that itself contains '-' yields only its final piece.
-                    String type = urls[urls.length - 1];
-                    startImageresizerActivity(type);
+                    startImageresizerActivity(urlPart(url, 1));
                 } else if (url.contains("HaiXuan-StartLive")) {
-                    String[] urls = url.split("-");
-                    String actid = urls[urls.length - 1];
-                    startLiveActivity(actid);
+                    startLiveActivity(urlPart(url, 1));
                 } else if (url.contains("HaiXuan-StartDirectLive")) {
-                    String[] urls = url.split("-");
                     // Uses the two last pieces, e.g. "...HaiXuan-StartDirectLive-88-1" gives
                     // activityId "88" and isDrawOver "1", both passed as strings.
-                    startActivity(new Intent(getActivity(), DirectLiveActivity.class).putExtra("activityId", urls[urls.length - 2]).putExtra("isDrawOver", urls[urls.length - 1]));
+                    startActivity(new Intent(getActivity(), DirectLiveActivity.class).putExtra("activityId", urlPart(url, 2)).putExtra("isDrawOver", urlPart(url, 1)));
                 } else if (url.contains("HaiXuan-StartLookLive")) {
-                    String[] urls = url.split("-");
                     // Kept in a field because getLiveData reads it, including when it is run again
                     // after an automatic login.
-                    liveId = urls[urls.length - 1];
+                    liveId = urlPart(url, 1);
                     startLookLiveActivity();
                 } else if (url.contains("HaiXuan-LoginInfo")) {
                     //登录信息链接不加载
@@ -229,6 +223,24 @@
         });
     }
 
+    /**
+     * Returns a dash-separated piece of a bridge URL counted from the end, 1 being the last piece.
+     */
+    private static String urlPart(String url, int fromEnd) {
+        String[] parts = url.split("-");
+        return parts[parts.length - fromEnd];
+    }
+
+    /**
+     * Posts the text to mHandler, which shows it as a Toast on the handler's thread.
+     */
+    private void postToast(String text) {
+        Message message = mHandler.obtainMessage();
+        message.what = TOAST;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,10 +283,7 @@
             }
             @Override
             public void onFaliure(int currentUserError) {
-                Message message = mHandler.obtainMessage();
-                message.what = TOAST;
-                message.obj = "网络连接异常";
-                mHandler.sendMessage(message);
+                postToast("网络连接异常");
             }
         }, getActivity());
         loginTask.execute(new String[]{});
@@ -308,25 +317,16 @@
                     }
 
                 } else if(errorstatus == 221006) {
-                    // 2 equals GET_LIVE_DATA, so a successful login calls getLiveData again with
-                    // the same liveId field.
-                    userLogin(2);
+                    // A successful login calls getLiveData again with the same liveId field.
+                    userLogin(GET_LIVE_DATA);
                 }else{
-                    {
-                        Message message = mHandler.obtainMessage();
-                        message.what = TOAST;
-                        message.obj = infoRecommend.getDescription();
-                        mHandler.sendMessage(message);
-                    }
+                    postToast(infoRecommend.getDescription());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, Object object) {
-                Message message = mHandler.obtainMessage();
-                message.what = TOAST;
-                message.obj = "网络连接异常";
-                mHandler.sendMessage(message);
+                postToast("网络连接异常");
             }
         }, null));
     }
